When both the From and the To side of the pattern number, or of the entry date, are wrong in the same way in the all-records search conditions, the same complaint about the same field is raised twice. A side that is not a number or a date is also still converted for the from/to order check, so a typing mistake can end as a system fault or a meaningless order complaint. Each pair should give one complaint per broken rule, and order should be judged only between well-formed values. Blank sides must stay acceptable.

The search conditions hold two from/to pairs, the pattern number and the entry date. checkDataType tests each side of each pair on its own, and each failing side makes its own createValidate call. For the pattern number both calls carry sprist.scm.W-00-013, the label sprist.sep.label_entrydatasearch_pttn_no and null. For the entry date both carry sprist.scm.W-00-016 and the entry date label. Nothing in the arguments tells the two sides apart.

The comment in that pass already says that From and To share one label, so the message names the field rather than a side. That is a sensible choice for the wording, but it makes the second call pointless. With From "abc" and To "xyz" the present lines call createValidate twice with identical arguments. The user learns nothing from the second message, and may wonder whether it refers to some other field.

checkDataLength has the same shape. Each pattern number side is measured against 10, and each failure calls createValidate with sprist.scm.W-00-004 and the shared label. With From "12345678901" and To "12345678902", both eleven characters long, the present lines raise the same complaint twice. Mending only the type pass would leave the pair behaving in two different ways depending on which rule is broken.

The order check has a related fault. It asks only whether a side is blank before converting it: a non-blank pattern number goes to NumberUtil.toNumberTypeNull and a non-blank entry date goes to DateUtil.toDateType. Neither condition asks whether the text is a number or a date at all. With From "abc" and To "10", the present lines hand "abc" to the number conversion, although the type rule has already judged it unfit.

What the conversion does with such text is up to the utility, and that still has to be checked. It may throw, and the class comment says that any exception other than a RequestException becomes an SCM system exception, so a typing mistake would look like a system fault. It may instead return something lenient, and then the order of the pair is judged on a value the user never meant. Neither result is useful, so I prefer not to ask the question for malformed text.

Whether this is reached through the whole validation depends on when the base validator raises what createValidate records. The type pass goes straight on to the To side after a failed From side, so it is written as though failures are collected, probably until an endValidate call. If the base validator stops earlier, a malformed value may never get as far as the order check in a full run. But checkDataRange is public and can be called by itself, so it should not lean on another pass having run first.

I put the format rule for each kind of value into a small private predicate: isMalformedPttnNo and isMalformedEntryDate. Each is true only for a value that is not blank and fails the existing check, DataCheckCom.checkStringNumeric or DateUtil.isDateType. The type pass joins the two sides with an or, so one createValidate call covers the pair. The order check uses the same predicate to decide whether a side may be converted. One definition for both means that they cannot drift apart on what counts as a number or a date.

Another way would be to give each side its own label, so that two messages would at least say different things. That needs new label keys in the message resources and changes what users read, whereas the present comment shows that naming the field is intended. I could also filter repeated messages where they are gathered, but that reaches past this class. It would hide the duplication without helping the order check.

I also consider skipping the order check whenever an earlier pass has found anything. That is too blunt: a bad pattern number would then suppress a perfectly valid complaint about the entry dates. Deciding per side keeps the two pairs independent. With pattern number From "abc" and well-formed dates whose From is later than To, the number pair is left out of the order comparison, and the dates are still compared and reported under sprist.scm.W-00-019.

Blank values need care, because the predicates return false for them. "Not malformed" therefore does not mean "ready to convert", and the order check has to keep its blank test beside the new one. With From "5" and To blank, From is converted and To stays null, so the comparison has only one side and reports nothing, as today. The length pass has no blank test at present and passes empty values straight to DataCheckCom.checkStringDigit. I leave that as it is, since how blanks are measured is not the problem here.

Going through the examples again under the new lines, "abc" and "xyz" make the type pass call createValidate once with sprist.scm.W-00-013, and neither value reaches NumberUtil.toNumberTypeNull in the order check. "12345678901" and "12345678902" make one sprist.scm.W-00-004 call. "abc" with "10" still gives its single format complaint, and only "10" is converted. "9" with "10" converts both sides and compares them as numbers, exactly as before.

Different rules broken by the two sides remain separate complaints. If From is "abc" and To is "12345678901", the format rule fails for From and the length rule fails for To, so each code is raised once. That is right, because the messages say different things. I limit the promise to one complaint per rule for each pair and do not try to reduce a pair to a single message overall. Over-long but numeric values also keep taking part in the order comparison.

The predicates call utilities whose declared exceptions I prefer not to guess, so they declare Exception. The passes that use them already handle arbitrary exceptions in the way the class comment describes, so nothing new escapes. The signatures of the public passes stay the same. The search's service controller constructs this validator with itself and calls validate, and a test does likewise, so neither needs touching. The class comment should state the pair rule, because a later reader would otherwise wonder why To has no message of its own.

A test should count createValidate outcomes for both sides malformed, for numbers and for dates, and for both pattern numbers over ten characters, expecting one each time. It should also cover only From bad and only To bad, since joining two conditions makes it easy to lose one side. For the order check, calling checkDataRange directly with "abc" and "10" should complete without complaint or system exception, and so should a malformed date beside a good one. A date From later than To should still report sprist.scm.W-00-019, and equal dates should still pass.

@@ -1,7 +1,9 @@
 /*
  * Validates the search conditions of the all-records entry data search before the search runs.
  * validate() runs four passes in a fixed order: required lists, number and date format, maximum
- * length, and from/to order. Each failed rule calls createValidate with a message key and a field
+ * length, and from/to order. A from/to pair is reported at most once per rule, and its order is
+ * judged only when both sides are well formed.
+ * Each failed rule calls createValidate with a message key and a field
  * label key. Each pass brackets its work with startValidate and endValidate. A RequestException
  * from any pass is passed up unchanged, and any other exception is turned into an SCM system
  * exception.
@@ -142,32 +144,21 @@
 		try{
 			this.startValidate("checkDataType");
 
-			// パターン番号（From）
-			if (! DataUtil.isNull(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_FROM) &&
-				! DataCheckCom.checkStringNumeric(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_FROM)) {
-				// The From and To fields share one label, so the message names the pattern number
-				// field rather than a side. Blank values are skipped here and fail only the
-				// required-field checks.
+			// パターン番号（From・To）
+			// The From and To fields share one label, so the message names the pattern number
+			// field rather than a side, and one message covers both. Blank values are skipped.
+			if (isMalformedPttnNo(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_FROM) ||
+				isMalformedPttnNo(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_TO)) {
 				createValidate("sprist.scm.W-00-013", "sprist.sep.label_entrydatasearch_pttn_no", null);
 			}
-			// パターン番号（To）
-			if (! DataUtil.isNull(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_TO) &&
-				! DataCheckCom.checkStringNumeric(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_TO)) {
-				createValidate("sprist.scm.W-00-013", "sprist.sep.label_entrydatasearch_pttn_no", null);
-			}
-
-			// 処理日（From）
-			if (! DataUtil.isNull(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_FROM) &&
-				! DateUtil.isDateType(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_FROM)) {
-				// Dates are checked only for format here; whether From comes before To is left to
-				// checkDataRange.
+
+			// 処理日（From・To）
+			// Dates are checked only for format here; whether From comes before To is left to
+			// checkDataRange.
+			if (isMalformedEntryDate(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_FROM) ||
+				isMalformedEntryDate(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_TO)) {
 				createValidate("sprist.scm.W-00-016", "sprist.sep.label_entrydatasearch_entry_date", null);
 			}
-			// 処理日（To）
-			if (! DataUtil.isNull(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_TO) &&
-				! DateUtil.isDateType(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_TO)) {
-				createValidate("sprist.scm.W-00-016", "sprist.sep.label_entrydatasearch_entry_date", null);
-			}
 
 		}catch(RequestException e){
 			throw e;
@@ -192,15 +183,12 @@
 		try{
 			this.startValidate("checkDataLength");
 
-			// パターン番号（From）
-			if (! DataCheckCom.checkStringDigit(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_FROM, 10)) {
-				// The pattern number limit is 10, applied to From and To separately; the process
-				// code below allows 20. Unlike the type checks, no blank test comes first, so
-				// empty values go straight to DataCheckCom.
-				createValidate("sprist.scm.W-00-004", "sprist.sep.label_entrydatasearch_pttn_no", null);
-			}
-			// パターン番号（To）
-			if (! DataCheckCom.checkStringDigit(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_TO, 10)) {
+			// パターン番号（From・To）
+			// The pattern number limit is 10, applied to From and To separately but reported once
+			// for the pair; the process code below allows 20. Unlike the type checks, no blank
+			// test comes first, so empty values go straight to DataCheckCom.
+			if (! DataCheckCom.checkStringDigit(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_FROM, 10) ||
+				! DataCheckCom.checkStringDigit(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_TO, 10)) {
 				createValidate("sprist.scm.W-00-004", "sprist.sep.label_entrydatasearch_pttn_no", null);
 			}
 
@@ -217,6 +205,30 @@
 		}finally{
 			this.endValidate("checkDataLength");
 		}
+	}
+
+	/**
+	 * パターン番号の形式不正判定
+	 *
+	 * @param strPTTN_NO パターン番号<br/>
+	 * @return 入力があり、かつ数値でない場合はtrue（未入力はfalse）<br/>
+	 * @throws Exception 呼び出し元のチェック処理で変換する<br/>
+	 */
+	private boolean isMalformedPttnNo(String strPTTN_NO) throws Exception {
+		return ! DataUtil.isNull(strPTTN_NO) &&
+			! DataCheckCom.checkStringNumeric(strPTTN_NO);
+	}
+
+	/**
+	 * 処理日の形式不正判定
+	 *
+	 * @param strENTRY_DATE 処理日<br/>
+	 * @return 入力があり、かつ日付でない場合はtrue（未入力はfalse）<br/>
+	 * @throws Exception 呼び出し元のチェック処理で変換する<br/>
+	 */
+	private boolean isMalformedEntryDate(String strENTRY_DATE) throws Exception {
+		return ! DataUtil.isNull(strENTRY_DATE) &&
+			! DateUtil.isDateType(strENTRY_DATE);
 	}
 
 	/**
@@ -238,12 +250,15 @@
 			this.startValidate("checkDataRange");
 
 			// パターン番号
-			if (!DataUtil.isNull(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_FROM)) {
-				// Parsing happens only for non-blank values, and a side left null is skipped by
-				// the comparison. For example, From "5" with To blank reports nothing.
+			if (!DataUtil.isNull(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_FROM) &&
+					!isMalformedPttnNo(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_FROM)) {
+				// Parsing happens only for non-blank, well-formed values, and a side left null is
+				// skipped by the comparison. For example, From "5" with To blank reports nothing,
+				// and From "abc" is left to the message of checkDataType.
 				bdecPTTN_NO_FROM = NumberUtil.toNumberTypeNull(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_FROM);
 			}
-			if (!DataUtil.isNull(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_TO)) {
+			if (!DataUtil.isNull(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_TO) &&
+					!isMalformedPttnNo(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_TO)) {
 				bdecPTTN_NO_TO = NumberUtil.toNumberTypeNull(entryDataSearchSearchAllSearchControllerObject.strPTTN_NO_TO);
 			}
 			// Numbers are compared as BigDecimal, not text: "9" against "10" compares 9 to 10 and
@@ -255,12 +270,14 @@
 			}
 
 			// 処理日
-			if (!DataUtil.isNull(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_FROM)) {
+			if (!DataUtil.isNull(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_FROM) &&
+					!isMalformedEntryDate(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_FROM)) {
 				// The same rule as for the pattern numbers applies, but on parsed Date values: a
 				// From later than To reports W-00-019, and equal dates pass.
 				datENTRY_DATE_FROM = DateUtil.toDateType(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_FROM);
 			}
-			if (!DataUtil.isNull(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_TO)) {
+			if (!DataUtil.isNull(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_TO) &&
+					!isMalformedEntryDate(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_TO)) {
 				datENTRY_DATE_TO = DateUtil.toDateType(entryDataSearchSearchAllSearchControllerObject.strENTRY_DATE_TO);
 			}
 			if (datENTRY_DATE_FROM != null && datENTRY_DATE_TO != null &&
